The normal-themed loading dialog always plays the same built-in animation asset, so any screen that needs a different loading animation, such as a smaller or differently styled one, has to copy the whole dialog. Callers should be able to choose which APNG asset the dialog plays, either when creating it or later. Existing callers must keep today's animation.

Today `startAnimation` builds an `AssetStreamLoader` with the literal `"vevod_loading_middle.png"`, wraps it in a new `APNGDrawable`, sets it on `loadingImage` and starts it. The only constructor takes a `Context` and passes `R.style.dialog_normal` to the super constructor. Nothing a caller passes can change which asset is read. The dialog exists to show a loading animation, so the hardcoded asset is the obvious gap: a different animation means a second class whose only difference is the file name.

I will move the literal into a public constant, `DEFAULT_LOADING_ASSET`, and keep the chosen name in a private `loadingAsset` field. The existing one-argument constructor delegates to a new `(Context, String)` constructor with the default, so `new LoadingDialogNormal(this.activity)` in the email confirmation flow keeps exactly the animation it has now. The two-argument constructor keeps the original body: the dialog_normal style, the dialog_loading layout and the wrap-content, centered window. A null or empty name falls back to the default, because an empty asset path would only fail later inside the loader.

I also want a `setLoadingAsset` method so the animation can change after construction. If `loadingImage` is already bound, meaning `initData` has run, it stops the current `apngDrawable` and calls `startAnimation`, which builds and starts the new drawable. The existing comment already says each call replaces the field, so `onStart` and `onStop` keep acting on the latest drawable. If the view is not bound yet, the setter only stores the name and `initData` picks it up. I prefer this over a second dialog subclass or a style parameter, because the theme is the one thing that defines this class and the asset is the only thing that really varies.

One edge case: `BaseDialog` may call `initData` from its constructor, before the subclass has assigned `loadingAsset`. That is probably not the case, since `initData` calls `findViewById` and the layout is only set after `super(...)` returns. To be safe, `startAnimation` still treats a null `loadingAsset` as the default, so the old behaviour holds in either case.

Examples: with `new LoadingDialogNormal(activity)`, the loader reads "vevod_loading_middle.png" both today and afterwards. With `new LoadingDialogNormal(activity, "loading_small.png")`, the loader reads "loading_small.png", which is impossible today. Passing null or "" gives "vevod_loading_middle.png". A test should check that the one-argument constructor still uses the default asset, that the null and empty fallbacks apply, and that calling `setLoadingAsset` after `initData` replaces `apngDrawable` with a new, started drawable while the old one is stopped.

@@ -32,8 +32,26 @@
     public ImageView loadingImage;
     public APNGDrawable apngDrawable;
 
+    /**
+     * APNG asset played when no other animation is requested.
+     */
+    public static final String DEFAULT_LOADING_ASSET = "vevod_loading_middle.png";
+
+    /**
+     * APNG asset read by startAnimation.
+     */
+    private String loadingAsset;
+
     public LoadingDialogNormal(@NonNull Context context) {
+        this(context, DEFAULT_LOADING_ASSET);
+    }
+
+    /**
+     * Creates the dialog with a custom APNG asset; a null or empty name falls back to the default.
+     */
+    public LoadingDialogNormal(@NonNull Context context, String assetName) {
         super(context, R.style.dialog_normal);
+        loadingAsset = (assetName == null || assetName.isEmpty()) ? DEFAULT_LOADING_ASSET : assetName;
         setContentView(R.layout.dialog_loading);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -62,7 +80,8 @@
     // 开始动画
     public void startAnimation() {
         // 创建APNG动画
-        AssetStreamLoader assetSource = new AssetStreamLoader(context, "vevod_loading_middle.png");
+        String asset = loadingAsset != null ? loadingAsset : DEFAULT_LOADING_ASSET;
+        AssetStreamLoader assetSource = new AssetStreamLoader(context, asset);
         // Each call builds a new drawable and overwrites the field, so lifecycle start and stop
         // affect only the latest one.
         apngDrawable = new APNGDrawable(assetSource);
@@ -72,6 +91,20 @@
 
         // 启动动画
         apngDrawable.start();
+    }
+
+    /**
+     * Switches the animation asset. If the image view is already bound, the running animation is
+     * stopped and replaced right away; otherwise the asset is used once initData runs.
+     */
+    public void setLoadingAsset(String assetName) {
+        loadingAsset = (assetName == null || assetName.isEmpty()) ? DEFAULT_LOADING_ASSET : assetName;
+        if (loadingImage != null) {
+            if (apngDrawable != null) {
+                apngDrawable.stop();
+            }
+            startAnimation();
+        }
     }
 
     @Override
